The project demo screen repeats the same small pieces of UI and request logic in several places. The two tab-click branches are mirror copies. The studentId/unitId request parameters are built twice. The rounded photo loading, the "overtime" panel state and the picture/no-picture toggle are each written out in both the panel-opening code and the bind-result code. The upload-failed toast text is pasted four times. Any future change risks updating one copy and not the other. I want each of these written once, with the screen behaving exactly as it does today.

The screen has a handful of behaviours that each appear in two or more places almost verbatim. None of the copies has diverged yet. They are still a maintenance hazard, because the upload panel in particular has state that two different code paths must agree on.

Start with clickEvent. The teachingMaterialTab branch and the projectDemoTab branch differ only in which tab's tag is read, the boolean passed to switchTab and the two booleans written back to the tags. Each branch reads the tapped tab's tag as a Boolean and treats null or false as "not selected". If the tab is not selected, it calls switchTab and then marks the tapped tab true and the other false. I can express this once as a method that takes the same isShowProjectDemo flag switchTab already uses. It picks projectDemoTab or teachingMaterialTab as the target and then writes projectDemoTab.setTag(isShowProjectDemo) and teachingMaterialTab.setTag(!isShowProjectDemo). Autoboxing gives the same Boolean values the literal true/false calls produced.

For example, a first tap on teachingMaterialTab finds a null tag. Today that runs switchTab(false) and leaves the tags at teaching=true and demo=false. With the shared method, selectTab(false) targets teachingMaterialTab, sees null, calls switchTab(false) and writes teaching=!false=true and demo=false, which gives the same result. A second tap on the same tab finds true and does nothing in both versions. The comment about tags and the untagged initial state moves onto the new method, because the branches themselves will no longer hold that logic.

The two network calls both build a HashMap with "studentId" from KidsManager.INSTANCE.getStudentId() and "unitId" from the injected field. bindUploadedPicture then adds "projectDemoUrl". A helper that returns a fresh map with those two entries lets fetchProjectDemo use it directly, and bindUploadedPicture puts its extra key on top. Returning a new map on every call matters. The two requests must not share one mutable map, since bind adds a key that the fetch must never send. The comment saying where studentId and unitId come from moves onto the helper. The keys, the values and the map type stay the same, so what the server receives does not change.

I considered also folding the LessonPathService creation and the subscribeOn/observeOn/compose chain into a shared helper. The two observers differ in their success and failure handling, and the chain is already compact. Wrapping it would hide the lifecycle binding behind another layer and gain little, so I leave the request chains as they are and only share the parameter building.

The upload panel is where the duplication is riskiest. showUploadPanel has an overtime branch that sets descriptionText to pd_upload_tip_overtime via getText(...).toString() and hides customButtonLayout. applyBindResult has the same two effects when the server says the upload window is closed, written with getString. On Android, getString returns the same text as getText(...).toString(), so one method that sets the overtime description and hides the buttons can serve both. In applyBindResult the toast with the server's expire tip still comes first, and the entity flag is still cleared afterwards, so the order of visible effects is kept.

The picture/no-picture toggle shows up the same way. showUploadPanel has an if/else that shows uploadSuccessLayout and hides noPhotoText, or the reverse. applyBindResult's success path repeats the "has picture" half. A showPictureState(boolean) method sets both views from the one flag. Take a panel opened with status 2 and a non-empty URL: hadPicture is true, and the result today is noPhotoText GONE and uploadSuccessLayout VISIBLE. The new method gives the same for true. Status 1 gives false, so noPhotoText shows and the success layout hides, as before. A successful bind now calls the method with true, which matches the two explicit visibility calls it replaces.

The rounded photo load is also written out twice. Both places compute dp20 from ScreenUtil.dip2px(this, 20) and pass it four times to FrescoUtil.loadCornersView with -1, -1 for the trailing arguments. A loadRoundedPhoto(Uri) method keeps that radius and those arguments in one spot. showUploadPanel still decides between the network URI and the bundled ic_pd_no_pic drawable. applyBindResult still builds the URI from the server's showImage. Only the load itself is shared. Computing the URI before dp20 in the bind path is harmless, since neither step depends on the other.

The failure toast "图片上传失败,请重试" appears in the upload onFail, in the bind's null-data branch, in the bind's onFailure and in applyBindResult's unsuccessful-bind branch. A single method that shows it with ToastHelper.showLong keeps the exact text and duration. The comment noting that null data, request failure and an unsuccessful bind all end in the same toast stays true and now has one place it refers to.

I keep every new method public final like the surrounding helpers, and I rename nothing existing. switchTab, showUploadPanel, hideUploadPanel, applyBindResult and the rest keep their signatures. The screen test only checks that this activity is on top after navigation, and nothing about that changes. resetUploadProgress and hideUploadPanel are untouched, because they are not duplicated anywhere.

There are a few edge cases to confirm. showUploadPanel still needs projectDemoEntity from a successful fetch. That precondition is unchanged, and the new helpers read no entity state themselves. selectTab(false) still reaches switchTab(false), which pauses mediaFragment exactly as before, so the existing dependency on a successful fetch is neither widened nor narrowed. The overtime helper touches only descriptionText and customButtonLayout. In showUploadPanel the picture toggle and the photo load still run after the overtime branch, so an existing picture is still shown below the overtime text, as the nearby comment says.

The non-overtime description branch in showUploadPanel stays inline. It chooses between has_pic and no_pic and shows the buttons, which is only done there. applyBindResult's success path sets has_pic without touching the buttons. Sharing that would need a parameter that only one caller uses, so it is not worth it.

A test should pin down the tab tags after alternating taps: teaching then demo then demo again, with the tags and frame visibilities checked after each step. It should also check the panel after opening with status 2 and a URL versus status 1. After a bind result with isCanUploadProjectDemo false, the description should be the overtime string, the buttons gone and the entity flag false. After a bind with isBindResult true, the entity should hold status 2 and the new URL, with the success layout visible and the no-photo text hidden.

@@ -240,22 +240,9 @@
     @Override
     public void clickEvent(@NotNull View v) {
         if (v == teachingMaterialTab) {
-            // A tab's tag holds whether it is selected, and null counts as unselected.
-            // teachingMaterialTab starts with no tag, so its first tap switches. Tapping the tab
-            // that is already selected does nothing.
-            Boolean isChecked = (Boolean) teachingMaterialTab.getTag();
-            if (isChecked == null || !isChecked) {
-                switchTab(false);
-                teachingMaterialTab.setTag(true);
-                projectDemoTab.setTag(false);
-            }
+            selectTab(false);
         } else if (v == projectDemoTab) {
-            Boolean isChecked = (Boolean) projectDemoTab.getTag();
-            if (isChecked == null || !isChecked) {
-                switchTab(true);
-                teachingMaterialTab.setTag(false);
-                projectDemoTab.setTag(true);
-            }
+            selectTab(true);
         } else if (v == uploadButton) {
             // The video is paused before the panel opens; before a successful fetch there is no
             // fragment to pause.
@@ -263,6 +250,21 @@
                 mediaFragment.onVideoPause();
             }
             showUploadPanel();
+        }
+    }
+
+    /**
+     * A tab's tag holds whether it is selected, and null counts as unselected.
+     * teachingMaterialTab starts with no tag, so its first tap switches. Selecting the tab that is
+     * already selected does nothing; otherwise the chosen tab is tagged true and the other false.
+     */
+    public final void selectTab(boolean isShowProjectDemo) {
+        TextView target = isShowProjectDemo ? projectDemoTab : teachingMaterialTab;
+        Boolean isChecked = (Boolean) target.getTag();
+        if (isChecked == null || !isChecked) {
+            switchTab(isShowProjectDemo);
+            teachingMaterialTab.setTag(!isShowProjectDemo);
+            projectDemoTab.setTag(isShowProjectDemo);
         }
     }
 
@@ -284,14 +286,22 @@
         teachingMaterialFrame.setVisibility(isShowProjectDemo ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Builds a fresh map for the fetch and bind requests. The studentId comes from KidsManager
+     * and the unitId from the injected field; callers add their own keys on top.
+     */
+    public final HashMap<String, Object> buildStudentUnitParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("studentId", KidsManager.INSTANCE.getStudentId());
+        params.put("unitId", unitId);
+        return params;
+    }
+
     public final void fetchProjectDemo() {
         // The dialog is dismissed on both success and failure below.
         showProgressDialog();
         LessonPathService server = BaseHttpServer.createBaseService(LessonPathService.class);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The studentId comes from KidsManager and the unitId from the injected field.
-        params.put("studentId", KidsManager.INSTANCE.getStudentId());
-        params.put("unitId", unitId);
+        HashMap<String, Object> params = buildStudentUnitParams();
         // Requests run on the io scheduler, and results arrive on the main thread, tied to the
         // activity lifecycle through bindToLifecycle.
         server.getProjectDemo(params)
@@ -395,25 +405,16 @@
         // Overtime hides the choose and take buttons, but an existing picture is still shown
         // below.
         if (isOvertime) {
-            customButtonLayout.setVisibility(View.GONE);
-            descriptionText.setText(getText(R.string.pd_upload_tip_overtime).toString());
+            showOvertimeState();
         } else {
             int txtId = hadPicture ? R.string.pd_upload_tip_has_pic : R.string.pd_upload_tip_no_pic;
             descriptionText.setText(getText(txtId).toString());
             customButtonLayout.setVisibility(View.VISIBLE);
         }
-        if (hadPicture) {
-            noPhotoText.setVisibility(View.GONE);
-            uploadSuccessLayout.setVisibility(View.VISIBLE);
-        } else {
-            noPhotoText.setVisibility(View.VISIBLE);
-            uploadSuccessLayout.setVisibility(View.GONE);
-        }
-        // A 20dp radius converted to pixels and used for all four corners of the photo.
-        float dp20 = ScreenUtil.dip2px(this, 20);
+        showPictureState(hadPicture);
         // A network picture when one exists, otherwise the bundled no-picture drawable.
         Uri uri = hadPicture ? FrescoUtil.getUriByNet(projectDemoEntity.getProjectDemoPictureUrl()) : FrescoUtil.getUriByRes(R.drawable.ic_pd_no_pic);
-        FrescoUtil.loadCornersView(uri, photoView, dp20, dp20, dp20, dp20, -1, -1);
+        loadRoundedPhoto(uri);
     }
 
     public final void uploadPhotos(List<String> filePaths) {
@@ -457,7 +458,7 @@
             @Override
             public void onFail(String msg) {
                 resetUploadProgress();
-                ToastHelper.showLong("图片上传失败,请重试");
+                showUploadFailedTip();
             }
         });
     }
@@ -474,9 +475,7 @@
 
     public final void bindUploadedPicture(String imageUrl) {
         LessonPathService server = BaseHttpServer.createBaseService(LessonPathService.class);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("studentId", KidsManager.INSTANCE.getStudentId());
-        params.put("unitId", unitId);
+        HashMap<String, Object> params = buildStudentUnitParams();
         // The URL returned by UploadManager, which the server links to this student and unit.
         params.put("projectDemoUrl", imageUrl);
         server.bindVosProjectDemoPic(params)
@@ -496,7 +495,7 @@
                         } else {
                             // Null data, a request failure and an unsuccessful bind all end in the
                             // same toast.
-                            ToastHelper.showLong("图片上传失败,请重试");
+                            showUploadFailedTip();
                         }
                     }
 
@@ -506,7 +505,7 @@
 
                     @Override
                     public void onFailure(@NotNull Throwable throwable, boolean isNetWorkError) {
-                        ToastHelper.showLong("图片上传失败,请重试");
+                        showUploadFailedTip();
                     }
                 });
     }
@@ -517,8 +516,7 @@
         // showUploadPanel treat it as overtime as well.
         if (!data.isCanUploadProjectDemo()) {
             ToastHelper.showLong(data.getUploadProjectDemoExpireTips());
-            descriptionText.setText(getString(R.string.pd_upload_tip_overtime));
-            customButtonLayout.setVisibility(View.GONE);
+            showOvertimeState();
             projectDemoEntity.setCanUploadProjectDemoPicture(false);
             return;
         }
@@ -529,15 +527,42 @@
             // Status 2 together with the new URL makes showUploadPanel see a picture when the
             // panel is reopened.
             projectDemoEntity.setProjectDemoPictureStatus(2);
-            Uri uri = FrescoUtil.getUriByNet(picture);
-            float dp20 = ScreenUtil.dip2px(this, 20);
-            FrescoUtil.loadCornersView(uri, photoView, dp20, dp20, dp20, dp20, -1, -1);
-            uploadSuccessLayout.setVisibility(View.VISIBLE);
-            noPhotoText.setVisibility(View.GONE);
+            loadRoundedPhoto(FrescoUtil.getUriByNet(picture));
+            showPictureState(true);
             descriptionText.setText(getString(R.string.pd_upload_tip_has_pic));
         } else {
-            ToastHelper.showLong("图片上传失败,请重试");
-        }
+            showUploadFailedTip();
+        }
+    }
+
+    /**
+     * Shows the overtime description and hides the choose and take buttons, both when the panel
+     * opens after the upload window closed and when a bind comes back as too late.
+     */
+    public final void showOvertimeState() {
+        descriptionText.setText(getString(R.string.pd_upload_tip_overtime));
+        customButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the uploaded-picture layout and hides the no-photo text when there is a picture, and
+     * the reverse when there is none.
+     */
+    public final void showPictureState(boolean hasPicture) {
+        noPhotoText.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        uploadSuccessLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the uri into photoView with a 20dp radius, converted to pixels, on all four corners.
+     */
+    public final void loadRoundedPhoto(Uri uri) {
+        float dp20 = ScreenUtil.dip2px(this, 20);
+        FrescoUtil.loadCornersView(uri, photoView, dp20, dp20, dp20, dp20, -1, -1);
+    }
+
+    public final void showUploadFailedTip() {
+        ToastHelper.showLong("图片上传失败,请重试");
     }
 
     @Override
